The grid can only show entries that are already in the list. It has no way to fetch the next page when the user scrolls to the bottom, and no visible hint that more entries are coming. The adapter already keeps loading, threshold and progress view-type fields for this, but nothing uses them. A screen backed by a paged source should be told when the user nears the end. While it loads, a full-width progress row should appear under the last entry. That row should go away again once the page arrives.

Today the adapter maps positions one-to-one onto `stringList`. `getItemCount` returns `stringList.size()`, and `getItemViewType` returns `VIEW_ITEM` for every position. `onBindViewHolder` casts each entry to `Temp` and fills the title and image. The class also declares `loading`, `lastVisibleItem`, `visibleThreshold = 1`, `totalItemCount` and `VIEW_PROG`, but reads none of them. Those fields show the intended design: a scroll-driven "load more" with a progress row. The wiring is simply missing, so a caller with a paged data source has no hook and no feedback.

I want two things. The first is a callback that fires when the user scrolls down to within `visibleThreshold` entries of the end. The second is a way for the caller to turn a progress footer on and off. The callback is a small `OnLoadMoreListener` interface with a single `onLoadMore()` method, set through `setOnLoadMoreListener`. I keep it separate from the existing `AdapterView.OnItemClickListener` because it has nothing to do with a position or a view. The footer is controlled by `setLoading(boolean)`. This keeps the existing `loading` field as the single source of truth.

While `loading` is true, the footer is one extra position at index `stringList.size()`. `getItemCount` adds one for it, and `getItemViewType` returns `VIEW_PROG` for exactly that index. Every entry position still gets `VIEW_ITEM`, so the `Temp` cast in `onBindViewHolder` never sees the footer. The existing `getItemViewType(position) == VIEW_ITEM` check in bind now does real work: the footer falls through it with nothing to bind. Its comment claims the check is always true, so I correct it. I also correct the comment in `getItemViewType` about always taking the first branch, and the class header, which says every position uses the single item view type.

The footer view has no layout resource, and I want to stay inside this class. So `onCreateViewHolder` builds a plain `ProgressBar` in code, with `RecyclerView.LayoutParams` set to match-parent width and wrap-content height. An indeterminate progress bar keeps its drawable's proportions and centres it, so the spinner sits in the middle of the row. It goes into a new `ProgressViewHolder`. That holder sets no click listener, so tapping the spinner never reaches `onItemClickListener` with a position that has no `Temp` behind it.

Because this is a grid, a footer that occupies one span would sit in a single cell beside the last entries. In `onAttachedToRecyclerView`, when the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup`. It returns `getSpanCount()` for the `VIEW_PROG` position and defers everything else to the lookup that was there before. Deferring matters: a caller that already gave some entries a custom span size keeps that behaviour. Replacing the lookup outright would have silently reset it to one span each. The lookup is only installed if the layout manager is set before the adapter is attached. Callers probably do it in that order, but it is worth checking.

For detection I add an `OnScrollListener` when the adapter is attached, and remove it again in `onDetachedFromRecyclerView`. Otherwise, attaching the same adapter to a second RecyclerView, or re-attaching it, would stack listeners. The listener ignores upward and zero scrolls (`dy <= 0`). It also ignores scrolls while a page is loading, while a request is already queued, with no listener set, or with a layout manager that is not a `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so the grid case is covered. Inside, it fills `totalItemCount` from `getItemCount()` and `lastVisibleItem` from `findLastVisibleItemPosition()`, and fires when `totalItemCount <= lastVisibleItem + visibleThreshold`.

Here is an example with 20 entries and the default threshold of 1. If the last visible position is 18, then 20 <= 19 is false and nothing happens. Once position 19, the last entry, comes into view, 20 <= 20 holds. The adapter then shows the footer at position 20, making the count 21, and calls `onLoadMore()`. With the present code the same scroll does nothing at all, and `getItemCount` stays 20.

I do not call `setLoading(true)` directly inside `onScrolled`. RecyclerView warns against changing adapter contents from a scroll callback, because those callbacks can run during a layout pass. Instead, the listener sets a `loadMorePosted` flag and posts a runnable to the view. The runnable clears the flag, re-checks `loading` and the listener, shows the footer and calls `onLoadMore()`. The flag keeps a fling that produces several `onScrolled` calls in one frame from queuing several requests. Re-checking inside the runnable covers a caller who switched loading on by hand in between.

`setLoading` does nothing when the state does not change, so calling it twice with the same value produces no spurious notifications. When it turns the footer on, it calls `notifyItemInserted(stringList.size())`. When it turns the footer off, it calls `notifyItemRemoved(stringList.size())`. That ties down an ordering rule I put in its javadoc: the caller must hide the footer before appending the next page to the shared list. The adapter holds the caller's list object itself, so appending first would move `stringList.size()` past the footer, and the removal would target the wrong index. I considered `notifyDataSetChanged()` for the off case to sidestep the ordering. It would throw away the insert animation for the new page and rebind every cell, so I prefer the documented order.

There are edge cases. If the first page is too short to scroll, `dy` never becomes positive and `onLoadMore()` never fires. Such a caller can still drive `setLoading` directly, and the footer works the same way. Without a load-more listener, scrolling changes nothing, so existing screens that never call the new methods behave exactly as before. Their item count, view types, bindings and clicks are all unchanged, since `loading` stays false. The footer position never gets `VIEW_ITEM`, so the cast in bind is never attempted on it.

Besides the new view type, holder and lookup, the class also needs imports. These are `GridLayoutManager` and `LinearLayoutManager` from the same support RecyclerView package the file already uses, and `ProgressBar` from the Android widgets.

A test should pin down several things. `getItemCount` and `getItemViewType` should be checked with `loading` false and true: for 3 entries, 3 and `VIEW_ITEM` everywhere, then 4 with `VIEW_PROG` only at index 3. With a four-span grid, the span lookup should return 4 for the footer and 1 for the entries. `setLoading(true)` called twice should notify once. A scroll that brings the last entry into view should call `onLoadMore()` exactly once, even across several scroll events before the posted runnable runs.

@@ -1,20 +1,25 @@
 /*
  * Binds a list of Temp entries to grid cells, setting each cell's title and loading the image at
  * the entry's link through Glide, with the launcher background as both placeholder and error
- * image. Every position uses the single item view type, so every list entry is cast to Temp. A tap
- * anywhere on a cell goes to the AdapterView.OnItemClickListener with a null parent view, the
- * clicked position and the holder's item id.
+ * image. Every list entry uses the item view type and is cast to Temp. While loading, one extra
+ * position after the last entry shows a full-width progress footer, and scrolling down near the
+ * end asks the load-more listener for the next page. A tap anywhere on an entry cell goes to the
+ * AdapterView.OnItemClickListener with a null parent view, the clicked position and the holder's
+ * item id.
  */
 package com.sydetra.seededitor3d.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +44,17 @@
     private Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
     private List<Object> stringList = new ArrayList<>();
+    private OnLoadMoreListener onLoadMoreListener;
+    private RecyclerView.OnScrollListener scrollListener;
+    private boolean loadMorePosted;
+
+    /**
+     * Called once the user scrolls down to within visibleThreshold entries of the end while no
+     * page is loading; the progress footer is already showing when this runs.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * Keeps the caller's list object itself, so later changes to it appear once the adapter is
@@ -57,10 +73,89 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows or hides the progress footer after the last entry. Hide it before appending the next
+     * page to the list, because the footer is removed at the list's current end.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(stringList.size());
+        } else {
+            notifyItemRemoved(stringList.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer takes the whole row; entries keep the sizes they had before.
+                    if (getItemViewType(position) == VIEW_PROG) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull final RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || loadMorePosted || onLoadMoreListener == null
+                        || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                totalItemCount = manager.getItemCount();
+                lastVisibleItem = manager.findLastVisibleItemPosition();
+                if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // The adapter must not change inside a scroll callback, so the footer is
+                    // shown on the next frame.
+                    loadMorePosted = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMorePosted = false;
+                            if (loading || onLoadMoreListener == null) {
+                                return;
+                            }
+                            setLoading(true);
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returns VIEW_ITEM for every position, so onCreateViewHolder always takes its first
-        // branch.
+        // Only the extra position after the last entry, present while loading, is the footer.
+        if (loading && position == stringList.size()) {
+            return VIEW_PROG;
+        }
         return  VIEW_ITEM;
     }
 
@@ -72,6 +167,12 @@
                     View uiView = LayoutInflater.from(context).inflate(R.layout.adapter_item_grid, parent, false);
                     return new ItemViewHolder(uiView);
 
+                case VIEW_PROG:
+                    ProgressBar progressBar = new ProgressBar(context);
+                    progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new ProgressViewHolder(progressBar);
+
                 default:
                     View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_grid, parent, false);
                     return new ItemViewHolder(view);
@@ -83,9 +184,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // Always true given getItemViewType; a list entry that is not a Temp throws
-            // ClassCastException here, which is caught and printed, leaving a recycled cell with
-            // its previous contents.
+            // False only for the progress footer, which has nothing to bind; a list entry that is
+            // not a Temp throws ClassCastException here, which is caught and printed, leaving a
+            // recycled cell with its previous contents.
             if (getItemViewType(position) == VIEW_ITEM) {
                 ItemViewHolder mViewHolder = (ItemViewHolder) holder;
                 Temp temp = (Temp) stringList.get(position);
@@ -107,7 +208,8 @@
 
     @Override
     public int getItemCount() {
-        return stringList.size();
+        // While loading, the progress footer adds one position after the last entry.
+        return stringList.size() + (loading ? 1 : 0);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,6 +232,13 @@
         }
     }
 
+    // Holds the progress footer; it sets no click listener, so taps on it reach no listener.
+    private class ProgressViewHolder extends RecyclerView.ViewHolder {
+        public ProgressViewHolder(@NonNull View view) {
+            super(view);
+        }
+    }
+
 
 
 }
